The custom-layout feature reporter writes capability properties and publisher pair versions straight into the book and keeps no account of them. Code holding the reporter cannot ask what was declared without reading the book's metadata back or repeating the reporter's own conditions. Let callers ask the reporter for the capability values it wrote and, separately, for the major version of each publisher pair, by name and in the order written. The answers should be read-only, cover only the latest report, and be empty before any report. What gets written to the book must not change.

Every check in this class ends the same way: it calls ConversionUtils.setIntProperty or setStringProperty on the book, and usually DocumentValueWriter.putPairValue as well, and then returns nothing. The decision about what the book declares is made here, but once the method returns, that decision survives only inside the document. The reporter object itself remembers nothing.

That matters because the outcome is not obvious from the inputs. In the fixed-layout step the capability is 3, yet the pair yj_pdf_backed_fixed_layout is 1 or 2 depending on isPdfBacked(). For publisher panels the capability is always 1 while the pair is 4 or 3, depending on both isFixedLayout() and the popup experience. Anyone wanting to show or verify the declared features has to copy those conditions, and such a copy will drift from this one.

Take a fixed-layout book without PDF backing, with publisher panels and popups set to GUIDED_VIEW_EXPERIENCE. Today the lines set yj_fixed_layout to 3 and write yj_pdf_backed_fixed_layout as 2.0, then set yj_publisher_panels to 1 with a pair of 4.0. A caller holding the reporter learns none of this. With the new lines the same four writes happen, and the capability map also holds yj_fixed_layout=3 and yj_publisher_panels=1, while the version map holds yj_pdf_backed_fixed_layout=2 and yj_publisher_panels=4.

A plainer book shows why the names matter as well as the numbers. If it is not fixed layout, the step sets yj_fixed_layout to 1 and writes the pair yj_non_pdf_fixed_layout as 2.0. The new maps give yj_fixed_layout=1 on one side and yj_non_pdf_fixed_layout=2 on the other. The capability name and the pair name differ here, so a single map keyed by feature would have to invent a link between them.

That is my reason for two maps instead of one. The publisher panels case makes the same point from the other side: one name, yj_publisher_panels, carries 1 as a capability and 4 or 3 as a pair version. In a shared map the second value would overwrite the first. Two views keep each value under exactly the name it is written with.

The capability map has Object values because the values really are mixed. Most are integers, but yj_forced_continuous_scroll is the string "vertical". Turning everything into text would hide that difference and leave callers parsing numbers back out. The pair versions are all whole numbers with minor version 0, so an Integer for the major version is enough there, and the comment on the accessor says so.

I considered computing the answer on demand from the book's flags, without tying it to the writes. That would put every condition in the class twice, which is the very duplication I want to spare callers. It would also answer a different question: what would be declared if the flags were read now, not what was declared. Recording at the point of writing cannot disagree with the writes.

So each write goes through a small private helper that performs the existing call and then remembers the name and value. The helpers pass the same book, the same MetadataType.CAPABILITY, the same "com.amazon.yjconversion" namespace and the same minor version 0 that every call site spells out today. Remembering comes after the write, so if a write throws, that value is not listed as declared.

The order of writes inside each check stays as it is, capability first and pair second. I keep the conditions and their comments where they stand, since they still describe the values correctly. The continuous_popup_progression step only sets a capability and has no pair, so it appears in the capability map alone, with whatever val has been settled on by then, including an explicit 0.

The state needs some care over its lifetime. I create both maps at the start of report(), ahead of reportFixedLayout(), so a second report on the same object starts clean instead of mixing in features from an earlier state of the book. I also leave the two fields without initialisers. I do not know whether the superclass constructor triggers report(); if it does, an initialiser on the subclass field would run afterwards and wipe what had just been recorded. With plain fields assigned in report(), either arrangement works.

Before any report the fields are null, and the accessors turn that into an empty map so that callers do not need a special case. Otherwise they return an unmodifiable view. I want it read-only because a caller who could alter the map would make the reporter claim something the book does not say. Since each report builds new maps, a view taken earlier keeps describing the earlier report. LinkedHashMap keeps the write order, which makes output built from the maps stable.

The constructor keeps its signature, so FeatureReporter, which builds this class when isCustomLayout() is true and a ReflowFeatureReporter otherwise, carries on unchanged. The factory method probably returns the base type, in which case a caller needs a cast or a directly constructed reporter to reach the new accessors. Lifting them to the base class would mean deciding what the reflow reporter answers, and that is a separate step I would leave for when somebody needs it.

There is no new risk to saved books that I can find in these lines: the names, the integers, the "vertical" string and the versions passed to the two writers are the same values as before. The cost is two small maps per report, with a handful of entries each. The added public surface is two getters, both documented with what their keys and values mean.

A test should pin down the two books above, checking the maps and also that the document receives the same properties and pairs. Beyond that I would cover a PDF-backed fixed-layout book, where the version becomes 1, and a forced continuous scroll book, where the capability is the string "vertical" and the version is 1. Running report() twice with a flag such as hasPopups() switched off in between should leave no yj_has_text_popups in the second answer. Finally, the result should refuse modification, and if construction alone does not report, both maps should be empty on a fresh reporter.

@@ -15,17 +15,50 @@
 import com.amazon.document.model.enums.MetadataType;
 import com.amazon.style.DocumentValueWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageLayoutFeatureReporter extends FeatureReporter
 {
+    // What the latest report() wrote, in write order. Left without initialisers on purpose, so that
+    // values recorded by a report() running during super construction would not be wiped.
+    private Map<String, Object> reportedCapabilities;
+    private Map<String, Integer> reportedPairVersions;
 
     public PageLayoutFeatureReporter(final ConversionContext book)
     {
         super(book);
     }
 
+    /**
+     * Capability values written by the latest report, keyed by property name in write order. Values
+     * are Integer, or String for yj_forced_continuous_scroll. Read-only, and empty before any report.
+     */
+    public Map<String, Object> getReportedCapabilities()
+    {
+        if (reportedCapabilities == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(reportedCapabilities);
+    }
+
+    /**
+     * Major versions of the publisher pair values written by the latest report, keyed by pair name
+     * in write order. The minor version is always 0. Read-only, and empty before any report.
+     */
+    public Map<String, Integer> getReportedPairVersions()
+    {
+        if (reportedPairVersions == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(reportedPairVersions);
+    }
+
     @Override
     protected void report()
     {
+        reportedCapabilities = new LinkedHashMap<String, Object>();
+        reportedPairVersions = new LinkedHashMap<String, Integer>();
+
         // reportFixedLayout is the only step that writes something for every book, whether fixed
         // layout or not.
         reportFixedLayout();
@@ -45,15 +78,15 @@
     private void reportFacingPages() {
         if (!book.getContentFlags().hasFacingPages())
             return;
-        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, "yj_facing_page", 0x1);
-        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_facing_page", 0x1, 0);
+        putCapability("yj_facing_page", 0x1);
+        putPairVersion("yj_facing_page", 0x1);
     }
 
     private void reportDoublePageSpread() {
         if (!book.getContentFlags().isDoublePage())
             return;
-        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, "yj_double_page_spread", 0x1);
-        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_double_page_spread", 0x1, 0);
+        putCapability("yj_double_page_spread", 0x1);
+        putPairVersion("yj_double_page_spread", 0x1);
     }
         
     private void reportFixedLayout() {
@@ -61,16 +94,16 @@
             // Fixed-layout books get capability 3 instead of 1. The pair's major version is 1 when
             // the app config says pdf-backed, else 2. For example, a fixed-layout book without PDF
             // backing records yj_fixed_layout=3 and yj_pdf_backed_fixed_layout 2.0.
-            ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, "yj_fixed_layout", 0x3);
+            putCapability("yj_fixed_layout", 0x3);
             if (book.getAppConfig().isPdfBacked())
-                DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_pdf_backed_fixed_layout", 1, 0);
+                putPairVersion("yj_pdf_backed_fixed_layout", 1);
             else
-                DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_pdf_backed_fixed_layout", 2, 0);
+                putPairVersion("yj_pdf_backed_fixed_layout", 2);
         } else {
             // Non-fixed books write a differently named pair, yj_non_pdf_fixed_layout, rather than
             // yj_pdf_backed_fixed_layout.
-            ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, "yj_fixed_layout", 0x1);
-            DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_non_pdf_fixed_layout", 2, 0);
+            putCapability("yj_fixed_layout", 0x1);
+            putPairVersion("yj_non_pdf_fixed_layout", 2);
         }
     }
 
@@ -78,8 +111,8 @@
         if (!book.getContentFlags().hasPopups())
             return;
         
-        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, "yj_has_text_popups", 0x01);
-        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_has_text_popups", 1, 0);
+        putCapability("yj_has_text_popups", 0x01);
+        putPairVersion("yj_has_text_popups", 1);
     }
 
     private void reportPublisherPanels() {
@@ -89,21 +122,21 @@
         if (!book.getContentFlags().hasPublisherPanels())
             return;
 
-        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, "yj_publisher_panels", 0x01);
+        putCapability("yj_publisher_panels", 0x01);
         // Guided view here means the popup experience setting, not isGuidedView as used by
         // reportGuidedView. A non-fixed book with guided-view popups still gets 3.
         if (book.getReaderSettings().isFixedLayout() && book.getReaderSettings().getPopupExperience() == PopupExperience.GUIDED_VIEW_EXPERIENCE)
-            DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_publisher_panels", 4, 0);
+            putPairVersion("yj_publisher_panels", 4);
         else
-            DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_publisher_panels", 3, 0);
+            putPairVersion("yj_publisher_panels", 3);
     }
     
     private void reportGuidedView() {
         if (!book.getReaderSettings().isGuidedView())
             return;
 
-        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, "yj_guided_view_native", 0x01);
-        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_guided_view_native", 1, 0);
+        putCapability("yj_guided_view_native", 0x01);
+        putPairVersion("yj_guided_view_native", 1);
     }
 
     private void reportContinuousPopupProgression() {
@@ -123,7 +156,7 @@
             return;
         }
 
-        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, "continuous_popup_progression", val);
+        putCapability("continuous_popup_progression", val);
     }
 
     private void reportForcedContinuousScroll() {
@@ -134,7 +167,23 @@
 
         // This capability is the string "vertical" rather than an integer, while the pair value
         // still uses major version 1.
-        ConversionUtils.setStringProperty(book, MetadataType.CAPABILITY, "yj_forced_continuous_scroll", "vertical");
-        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj_forced_continuous_scroll", 1, 0);
+        putCapability("yj_forced_continuous_scroll", "vertical");
+        putPairVersion("yj_forced_continuous_scroll", 1);
+    }
+
+    // The helpers below write to the book first and remember the value only once that succeeded.
+    private void putCapability(final String name, final int value) {
+        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, name, value);
+        reportedCapabilities.put(name, value);
+    }
+
+    private void putCapability(final String name, final String value) {
+        ConversionUtils.setStringProperty(book, MetadataType.CAPABILITY, name, value);
+        reportedCapabilities.put(name, value);
+    }
+
+    private void putPairVersion(final String name, final int majorVersion) {
+        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", name, majorVersion, 0);
+        reportedPairVersions.put(name, majorVersion);
     }
 }
